The corner marks in CredentialScaleView do not match each other. At the bottom-left corner the horizontal arm never shows the outer scale colour, while every other arm does, so the frame looks lopsided. All four corners also have a small square nick at their outer tip, where the two arms meet without joining.

Make the four marks identical apart from their orientation: long outer arms and short inner arms in both directions, with a solid, square corner. Positions, arm lengths, colours, stroke width and the public span fields should otherwise stay as they are.

The view draws four L-shaped marks around a centred frame, and each mark is meant to be two-toned: a short inner arm lies over the start of a long outer arm, so the outer colour shows past the end of the inner one. That holds only if the outer arm is longer than the inner arm in every direction. The present lines break this in one place.

The place is the bottom-left corner. Its vertical outer arm uses outerArmLength, but the horizontal segment added to outerPath ends at innerArmLength. The next segment, added to innerPath, has exactly the same start and end. Since innerPath is drawn second with the same stroke width, it covers that outer arm completely and no outer colour is left along the bottom-left edge. The header comment even describes outerPath as "mostly long arms", which records the oddity without giving a reason for it.

Numbers make it plain. Take a 400 x 300 frame and, for illustration, a cornerOffset of 10, an outer arm of 92 and an inner arm of 38. The bottom-left corner is at (-210, 160). Today both the outer and the inner horizontal arm run from x = -210 to x = -172, so only the inner colour is visible. At the top-left corner the outer horizontal arm runs to x = -118, which leaves 54 units of outer colour beyond the inner arm. The bottom-left corner should do the same.

The second flaw affects all four corners. Every arm is its own contour: a moveTo to the corner point and one lineTo away from it. The paints set a colour, the STROKE style and a width but no cap, so the default butt cap applies and each arm stops flat at the corner point. Two separate contours that happen to start at the same point get no join between them.

With a stroke width of 4, the top-left vertical arm covers x from -212 to -208 and starts at y = -160, while the horizontal arm covers y from -162 to -158 and starts at x = -210. The square from (-212, -162) to (-210, -160) belongs to neither, so the outer tip of the L is missing a 2 x 2 piece. Both paths have the same gap, so the inner one does not hide it.

The smallest repair for the first flaw would be to change one length in the bottom-left block. That would leave the nick, and it would leave the shape of the code that let the slip happen: each corner spells out four segments by hand, with long coordinate expressions that differ only in signs and one length name. A wrong length is very easy to miss there. I would rather state the geometry of a mark once and name the corner by its sides.

For the nick, a square cap would also fill the tip, but it would extend the far end of every arm by half a stroke width and so change the visible lengths. Drawing each mark as one contour is cleaner: start at the end of the vertical arm, go to the corner, then on to the end of the horizontal arm. The corner becomes a real vertex and gets a join, while the free ends keep their butt caps and stay where they are.

A miter join is what makes the tip square. It is already the default for a Paint, but now that the look depends on it I set it explicitly on both paints, so the intent can be read next to the stroke width. A right angle is well within the default miter limit, so the join will not fall back to a bevel.

The helper, addCornerMark, takes the path, the two half extents, a side for each axis and an arm length. The half extents are the span over two plus cornerOffset, which is the same corner distance the current expressions build up. The side is -1 for left or top and 1 for right or bottom. The corner is the side times the half extent, and each arm end is the corner minus the side times the arm length, so arms always point back inwards. It is static and private, because it needs nothing from the view beyond its arguments.

Following the same 400 x 300 example through the new lines, halfWidth is 210 and halfHeight is 160. For bottom-left the sides are -1 and 1, so the outer mark goes from (-210, 68) to (-210, 160) to (-118, 160), and the inner one from (-210, 122) through the corner to (-172, 160). The outer colour now shows for 54 units along both arms. For top-left the outer mark goes from (-210, -68) to (-210, -160) to (-118, -160), the same three points as today, only joined.

Small frames deserve a thought. If the frame plus its offsets is narrower than two outer arms, the arms from opposite corners overlap along that edge. This already happens on the top edge, where both corners use the long arm, and the bottom edge will now behave the same way. Shortening the arms for small frames would be a separate decision about the look, so I leave the lengths fixed. The condition that skips the marks when either span is zero is not part of this either.

Nothing changes for code that uses the view. The activity binding holds it as cvScale and looks it up by id, and neither the class name nor its public fields are affected. The draw order also stays, with outerPath first and innerPath over it, which the two-toned effect needs. The header comment does need correcting: outerPath now has long arms throughout, and it is worth saying there that each mark is a single line with a square corner.

A useful test renders the view into a bitmap with known spans and samples pixels. Along each of the eight arms, a point past the inner length but short of the outer length should have the outer colour, and a point within the inner length should have the inner colour. The bottom-left horizontal arm fails the first check with the present lines.

A second check should sample just outside each corner point, within half a stroke width on both axes, and expect the inner colour, since the inner mark lies on top there; today that spot shows the page background. It is also worth sampling just past the free end of an outer arm and expecting background, so that nobody later fills the tip with a cap that lengthens the arms. Comparing the rendered marks mirrored across both axes would then guard the symmetry as a whole, with an even view size so that the centre falls on a pixel boundary.

@@ -1,8 +1,9 @@
 /*
  * Fills the view with the page background colour and, once widthSpan and heightSpan are both
  * nonzero, draws L-shaped marks at the four corners of a widthSpan x heightSpan frame centred in
- * the view. The marks are built into two stroked paths of the same width. outerPath, mostly long
- * arms, uses one colour, and innerPath, short arms, uses another. innerPath is drawn last, so near
+ * the view. The marks are built into two stroked paths of the same width, each mark one continuous
+ * line with a square corner. outerPath, long arms, uses one colour, and innerPath, short arms, uses
+ * another. innerPath is drawn last, so near
  * each corner the short arm covers the start of the long one and the outer colour shows beyond it.
  * The spans are plain fields, so setting them does not trigger a repaint.
  */
@@ -46,6 +47,9 @@
          // cornerOffset pushes the marks outward from the frame edge; arm lengths run from that
          // corner point inward along the edges.
          float cornerOffset = ResourceUtils.getAppDimension(R.dimen.x27);
+         // Distance from the view centre to the corner points along each axis.
+         float halfWidth = this.widthSpan / 2.0F + cornerOffset;
+         float halfHeight = this.heightSpan / 2.0F + cornerOffset;
          float strokeWidth = ResourceUtils.getAppDimension(R.dimen.x4);
          float outerArmLength = ResourceUtils.getAppDimension(R.dimen.x92);
          ResourceUtils.getAppDimension(R.dimen.x4);
@@ -54,82 +58,43 @@
          outerPaint.setColor(ResourceUtils.getAppColor(R.color.num_color_scale_outer));
          outerPaint.setStyle(Paint.Style.STROKE);
          outerPaint.setStrokeWidth(strokeWidth);
+         outerPaint.setStrokeJoin(Paint.Join.MITER);
          // Corner marks around the frame: the outer path uses the long arms, the inner path the short ones.
          Path outerPath = new Path();
          // Top-left corner: both paths get a downward arm and a rightward arm.
-         outerPath.moveTo(-this.widthSpan / 2.0F - cornerOffset, -this.heightSpan / 2.0F - cornerOffset);
-         outerPath.lineTo(-this.widthSpan / 2.0F - cornerOffset, -this.heightSpan / 2.0F - cornerOffset + outerArmLength);
+         addCornerMark(outerPath, halfWidth, halfHeight, -1, -1, outerArmLength);
          Path innerPath = new Path();
-         innerPath.moveTo(-this.widthSpan / 2.0F - cornerOffset, -this.heightSpan / 2.0F - cornerOffset);
-         innerPath.lineTo(-this.widthSpan / 2.0F - cornerOffset, -this.heightSpan / 2.0F - cornerOffset + innerArmLength);
-         Path segment = new Path();
-         // This arm is drawn straight onto outerPath after a new moveTo, since segment is still
-         // empty when it is added.
-         outerPath.moveTo(-this.widthSpan / 2.0F - cornerOffset, -this.heightSpan / 2.0F - cornerOffset);
-         outerPath.lineTo(-this.widthSpan / 2.0F - cornerOffset + outerArmLength, -this.heightSpan / 2.0F - cornerOffset);
-         outerPath.addPath(segment);
-         segment = new Path();
-         segment.moveTo(-this.widthSpan / 2.0F - cornerOffset, -this.heightSpan / 2.0F - cornerOffset);
-         segment.lineTo(-this.widthSpan / 2.0F - cornerOffset + innerArmLength, -this.heightSpan / 2.0F - cornerOffset);
-         innerPath.addPath(segment);
+         addCornerMark(innerPath, halfWidth, halfHeight, -1, -1, innerArmLength);
          // Bottom-left corner: arms run up and to the right.
-         segment = new Path();
-         segment.moveTo(-this.widthSpan / 2.0F - cornerOffset, this.heightSpan / 2.0F + cornerOffset);
-         segment.lineTo(-this.widthSpan / 2.0F - cornerOffset, this.heightSpan / 2.0F + cornerOffset - outerArmLength);
-         outerPath.addPath(segment);
-         segment = new Path();
-         segment.moveTo(-this.widthSpan / 2.0F - cornerOffset, this.heightSpan / 2.0F + cornerOffset);
-         segment.lineTo(-this.widthSpan / 2.0F - cornerOffset, this.heightSpan / 2.0F + cornerOffset - innerArmLength);
-         innerPath.addPath(segment);
-         segment = new Path();
-         segment.moveTo(-this.widthSpan / 2.0F - cornerOffset, this.heightSpan / 2.0F + cornerOffset);
-         segment.lineTo(-this.widthSpan / 2.0F - cornerOffset + innerArmLength, this.heightSpan / 2.0F + cornerOffset);
-         outerPath.addPath(segment);
-         segment = new Path();
-         segment.moveTo(-this.widthSpan / 2.0F - cornerOffset, this.heightSpan / 2.0F + cornerOffset);
-         segment.lineTo(-this.widthSpan / 2.0F - cornerOffset + innerArmLength, this.heightSpan / 2.0F + cornerOffset);
-         innerPath.addPath(segment);
+         addCornerMark(outerPath, halfWidth, halfHeight, -1, 1, outerArmLength);
+         addCornerMark(innerPath, halfWidth, halfHeight, -1, 1, innerArmLength);
          // Top-right corner: arms run down and to the left.
-         segment = new Path();
-         segment.moveTo(this.widthSpan / 2.0F + cornerOffset, -this.heightSpan / 2.0F - cornerOffset);
-         segment.lineTo(this.widthSpan / 2.0F + cornerOffset, -this.heightSpan / 2.0F - cornerOffset + outerArmLength);
-         outerPath.addPath(segment);
-         segment = new Path();
-         segment.moveTo(this.widthSpan / 2.0F + cornerOffset, -this.heightSpan / 2.0F - cornerOffset);
-         segment.lineTo(this.widthSpan / 2.0F + cornerOffset, -this.heightSpan / 2.0F - cornerOffset + innerArmLength);
-         innerPath.addPath(segment);
-         segment = new Path();
-         segment.moveTo(this.widthSpan / 2.0F + cornerOffset, -this.heightSpan / 2.0F - cornerOffset);
-         segment.lineTo(this.widthSpan / 2.0F + cornerOffset - outerArmLength, -this.heightSpan / 2.0F - cornerOffset);
-         outerPath.addPath(segment);
-         segment = new Path();
-         segment.moveTo(this.widthSpan / 2.0F + cornerOffset, -this.heightSpan / 2.0F - cornerOffset);
-         segment.lineTo(this.widthSpan / 2.0F + cornerOffset - innerArmLength, -this.heightSpan / 2.0F - cornerOffset);
-         innerPath.addPath(segment);
+         addCornerMark(outerPath, halfWidth, halfHeight, 1, -1, outerArmLength);
+         addCornerMark(innerPath, halfWidth, halfHeight, 1, -1, innerArmLength);
          // Bottom-right corner: arms run up and to the left.
-         segment = new Path();
-         segment.moveTo(this.widthSpan / 2.0F + cornerOffset, this.heightSpan / 2.0F + cornerOffset);
-         segment.lineTo(this.widthSpan / 2.0F + cornerOffset, this.heightSpan / 2.0F + cornerOffset - outerArmLength);
-         outerPath.addPath(segment);
-         segment = new Path();
-         segment.moveTo(this.widthSpan / 2.0F + cornerOffset, this.heightSpan / 2.0F + cornerOffset);
-         segment.lineTo(this.widthSpan / 2.0F + cornerOffset, this.heightSpan / 2.0F + cornerOffset - innerArmLength);
-         innerPath.addPath(segment);
-         segment = new Path();
-         segment.moveTo(this.widthSpan / 2.0F + cornerOffset, this.heightSpan / 2.0F + cornerOffset);
-         segment.lineTo(this.widthSpan / 2.0F + cornerOffset - outerArmLength, this.heightSpan / 2.0F + cornerOffset);
-         outerPath.addPath(segment);
-         segment = new Path();
-         segment.moveTo(this.widthSpan / 2.0F + cornerOffset, this.heightSpan / 2.0F + cornerOffset);
-         segment.lineTo(this.widthSpan / 2.0F + cornerOffset - innerArmLength, this.heightSpan / 2.0F + cornerOffset);
-         innerPath.addPath(segment);
+         addCornerMark(outerPath, halfWidth, halfHeight, 1, 1, outerArmLength);
+         addCornerMark(innerPath, halfWidth, halfHeight, 1, 1, innerArmLength);
          Paint innerPaint = new Paint();
          innerPaint.setColor(ResourceUtils.getAppColor(R.color.num_color_selected_text));
          innerPaint.setStyle(Paint.Style.STROKE);
          innerPaint.setStrokeWidth(strokeWidth);
+         innerPaint.setStrokeJoin(Paint.Join.MITER);
          // Drawing innerPath second keeps its colour on top wherever the two paths overlap.
          canvas.drawPath(outerPath, outerPaint);
          canvas.drawPath(innerPath, innerPaint);
       }
    }
+
+   /**
+    * Adds one L-shaped mark to path. sideX is -1 for a left corner and 1 for a right one, sideY is
+    * -1 for the top and 1 for the bottom. Both arms run from the corner back towards the centre and
+    * form a single contour, so the stroke is joined at the corner.
+    */
+   private static void addCornerMark(Path path, float halfWidth, float halfHeight, int sideX, int sideY, float armLength) {
+      float cornerX = sideX * halfWidth;
+      float cornerY = sideY * halfHeight;
+      path.moveTo(cornerX, cornerY - sideY * armLength);
+      path.lineTo(cornerX, cornerY);
+      path.lineTo(cornerX - sideX * armLength, cornerY);
+   }
 }
